Flattening does not handle projects nested more than one level deep. With `:lib` and `:lib:core` under the root, only `:lib` is evaluated before the subprojects are picked, so `:lib:core` is usually left out of the root's jar without any message. If `:lib` applies the flatten plugin itself, the opposite happens: the classes of `:lib:core` go into the root's jar twice.

Every descendant project that has the java plugin and has not disabled flattening should be included, and its jar contents should appear exactly once. Otherwise the published jar is incomplete or contains duplicate entries.

The plugin selects its subprojects with `getSubprojectsToFlatten`, which starts from Gradle's `subprojects`. That property holds every descendant of a project, and the KDoc on the function says so. The selection is therefore meant to work at any depth. Two other places do not keep up with that: the evaluation step in `apply`, and the jar wiring in `setupTasks`.

The evaluation step calls `project.evaluationDependsOnChildren()`. In Gradle this evaluates the direct child projects only. The comment above the call explains why evaluation matters: before it, the java plugin and the configurations do not exist, and the `hasPlugin("java")` filter rejects the project. That is exactly what happens to a grandchild whose own build script applies the java plugin, unless something else has already evaluated it.

Take a root project with `:lib` and `:lib:core`, where both build scripts apply the java plugin and only the root applies this plugin. Under the present lines `:lib` is evaluated and passes the filter. `:lib:core` is not evaluated yet, so `hasPlugin("java")` is false and the set is just `:lib`. The root's jar is wired to the jar of `:lib` alone, and the classes of `:lib:core` are missing without an error. Once all descendants are evaluated first, the set is `:lib` and `:lib:core`, and both jars are unpacked into the root's jar.

The smallest correct remedy is to call `evaluationDependsOn` with the path of each project in `subprojects`. This iterates over the same collection that the selection filters, so the two can no longer disagree about depth. Gradle does not evaluate a project again if it is already evaluated, so a descendant that was reached earlier costs nothing. I could also narrow the selection to `childProjects`, which would match the current evaluation, but that contradicts the documented intent and would drop grandchildren that are flattened today.

The second problem appears when `:lib` applies this plugin as well. Its `apply` evaluates `:lib:core`, so the root already sees both projects today. The jar of `:lib` then contains the classes of `:lib:core`, because `:lib` has flattened it. The root unpacks the jar of `:lib` and then the jar of `:lib:core`. A class such as `core/Api.class` arrives from both, and with Gradle's default duplicates strategy the archive gets two entries for it. With the new lines the contents of `:lib:core` arrive through the jar of `:lib` only.

To decide this, I walk up the parents of a subproject until I reach the project being flattened. If one of the projects in between is in the flattened set and has `FlattenJavaProjectPlugin` applied, its jar already holds the subproject. Both conditions are needed. An intermediate project that disabled the plugin may still have it applied, but its `apply` returned early and its jar is an ordinary one. Such a project is not in the set, so its descendants are still unpacked directly if they qualify themselves.

The timing of that check matters. A root script may apply the plugin to itself first and to `:lib` afterwards, for example through an `allprojects` block. While the root's `apply` runs, `:lib` then does not have the plugin yet, and an eager filter would give the wrong answer. The jar step already passes a `Callable` to `from` so that `archivePath` is read late. I put the check inside the same `Callable`, where the set of applied plugins is settled. It returns an empty `project.files()` for a jar that is already covered and the `zipTree` otherwise.

Setting a duplicates strategy of `EXCLUDE` on the jar task would be shorter, but it would apply to every entry. A real clash between two unrelated subprojects would be hidden, and resource files with the same name would be silently dropped. It could also interfere with the way services files are merged. Leaving out the redundant source addresses the cause and does not touch how other duplicates are treated.

I leave `dependsOn(dependencyJarTask)` unconditional. The jar of the intermediate project needs the nested jar anyway, so the extra edge adds no work and no cycle. The sources jar needs no such check either. It reads `allSource` of each main source set, and a source set holds only the files of its own project, even if that project flattens others. The nested subprojects must therefore stay in that loop, and I say so in a comment, because the difference from the jar step is easy to mistake for an oversight.

Evaluating deeper has one visible consequence. A grandchild whose build script declares an evaluation dependency on the root now fails with a circular reference, as a direct child does already. Builds with nested java projects also get a larger jar and probably more copied dependencies, since the configuration step works on the same selection. That is the wanted outcome. Projects with only one level of subprojects get what they get today: `subprojects` equals the direct children there, and no intermediate project exists for the new check to find.

The existing test in `SettingsPluginsTest` checks that the subprojects' classes and services reach the project's jar, and it should keep passing. I would add a case with `:lib` and `:lib:core` where only the root applies the plugin, asserting that a class from `:lib:core` is in the root's jar and its source is in the sources jar. A second case should apply the plugin to `:lib` too and count the zip entries for that class, expecting exactly one. Checking for presence alone would not catch the duplicate.

A variant of the second case should apply the plugin to the root before `:lib`, since that is what the late check protects. A deeper chain with the plugin at two intermediate levels is also worth covering: the root should unpack only the topmost of those jars. How `MergeJavaServicesPlugin` treats a services file inside an already flattened jar still has to be checked there. I do not change what it is given beyond the newly found subprojects.

@@ -1,10 +1,11 @@
 /*
  * Folds the Java subprojects of a Gradle project into the project itself, so that it publishes one
  * jar, one sources jar and one set of dependencies. Unless the plugin is disabled, apply waits for
- * the children to be evaluated, applies the java plugin and MergeJavaServicesPlugin, then copies
- * the subprojects' dependencies into the matching configurations and wires their jars and sources
- * into the project's archives. getSubprojectsToFlatten picks the subprojects, and each step calls
- * it again.
+ * all descendant projects to be evaluated, applies the java plugin and MergeJavaServicesPlugin,
+ * then copies the subprojects' dependencies into the matching configurations and wires their jars
+ * and sources into the project's archives. getSubprojectsToFlatten picks the subprojects, and each
+ * step calls it again. A subproject may apply this plugin too. Its jar then holds its own
+ * subprojects already, so the jars of those are not unpacked a second time.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -22,6 +23,7 @@
 import org.gradle.api.Project
 import org.gradle.api.artifacts.ProjectDependency
 import org.gradle.api.file.CopySpec
+import org.gradle.api.file.FileCollection
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.bundling.AbstractArchiveTask
 
@@ -33,9 +35,11 @@
             return
         }
 
-        // Children must be evaluated first, or their java plugin and configurations would not
-        // exist yet and the hasPlugin("java") filter would reject them.
-        project.evaluationDependsOnChildren()
+        // All descendants must be evaluated first, or their java plugin and configurations would
+        // not exist yet and the hasPlugin("java") filter would reject them.
+        // evaluationDependsOnChildren is not enough here: it stops at the direct children, while
+        // getSubprojectsToFlatten also looks at the projects below them.
+        project.subprojects.forEach { project.evaluationDependsOn(it.path) }
         project.applyPlugin("java")
         // The flattened jar gets each services file once, merged with the subprojects' ones
         project.plugins.apply(MergeJavaServicesPlugin::class.java).additionalOutputs["main"] =
@@ -86,19 +90,30 @@
         }
 
         (project.tasks["jar"] as AbstractArchiveTask).run {
-            project.getSubprojectsToFlatten().forEach { subproject ->
+            val subprojectsToFlatten = project.getSubprojectsToFlatten()
+            subprojectsToFlatten.forEach { subproject ->
                 subproject.tasks.findByName(this.name)?.also { dependencyJarTask ->
                     dependsOn(dependencyJarTask)
                     dependencyJarTask as AbstractArchiveTask
                     // The Callable defers reading archivePath until copy time, so it sees the
-                    // subproject task's final archive name.
-                    from(Callable { project.zipTree(dependencyJarTask.archivePath) }, CopySpec::addCommonExcludes)
+                    // subproject task's final archive name. The check for nested flattening is
+                    // deferred too, since a subproject may get this plugin after the parent does.
+                    val dependencyJarContent = Callable<FileCollection> {
+                        if (project.isMergedByNestedProject(subproject, subprojectsToFlatten)) {
+                            project.files()
+                        } else {
+                            project.zipTree(dependencyJarTask.archivePath)
+                        }
+                    }
+                    from(dependencyJarContent, CopySpec::addCommonExcludes)
                 }
             }
         }
 
         project.getOrCreateSourcesJarTask().run {
             project.getSubprojectsToFlatten().forEach { subproject ->
+                // Unlike the jar of a subproject that applies this plugin, its source set holds
+                // only its own files. Nested subprojects must therefore always be added here.
                 from(subproject.java.sourceSets["main"].allSource.makeSrcDirsUnique())
             }
         }
@@ -106,7 +121,9 @@
 
     /**
      * Gradle's subprojects holds every descendant project, not only direct children. Only those
-     * with the java plugin that have not disabled this plugin are flattened.
+     * with the java plugin that have not disabled this plugin are flattened. The descendants must
+     * be evaluated before the call, because the java plugin is usually applied by their own build
+     * scripts.
      */
     private fun Project.getSubprojectsToFlatten(): Set<Project> =
         subprojects
@@ -115,4 +132,20 @@
             .filter { !it.isDisabledBy(SelvazaGradlePlugins.FlattenJavaProjectPluginDisabledID) }
             .toSet()
 
+    /**
+     * Tells whether the classes of [subproject] already come with the jar of another flattened
+     * subproject. This is so if a project between [subproject] and the receiver is flattened and
+     * applies this plugin itself, because its jar then includes its own subprojects.
+     *
+     * An intermediate project that has disabled this plugin is not in [subprojectsToFlatten], so
+     * it does not count even if the plugin is applied to it.
+     */
+    private fun Project.isMergedByNestedProject(
+        subproject: Project,
+        subprojectsToFlatten: Set<Project>
+    ): Boolean =
+        generateSequence(subproject.parent) { it.parent }
+            .takeWhile { it != this }
+            .any { it in subprojectsToFlatten && it.plugins.hasPlugin(FlattenJavaProjectPlugin::class.java) }
+
 }
